The category list adapter states the same things several times over. The rule that a missing list counts as empty is written out separately for groups and for children. Both row methods mix building a new row with filling it, and they reach into the category tree directly although the adapter has accessors for that. Anyone adjusting one spot can easily miss its twin. Please tidy this so each rule lives in one place and the row methods read simply. Counts, displayed rows, listener behaviour and everything callers use must stay exactly as they are.

The adapter answers two counting questions, and both depend on the same rule. getGroupCount returns the size of categories or zero when that reference is null, and getChildrenCount does the same with the children list of one group. The ternary is spelled out twice, and in getChildrenCount it also sits inside an else branch after an early return, with a local variable that exists only to feed it. The logic is small, but it takes eight lines to say "zero when hidden, otherwise the size".

The row methods have a similar problem. getGroupView and getChildView each declare an unassigned holder, then fill it in one of two branches: the first inflates, builds, wires listeners and sets the tag, the second reads the tag. After the first branch the tag already contains the very holder that was just built, so the else branch describes something that holds in both cases. The two-branch assignment hides that and makes the important last step, the bind call, harder to spot.

There is also a mismatch in how the tree is read. getChildrenCount goes through getGroup, while getGroupView calls categories.get and getChildView walks categories.get, getChildren and get by itself. The comment in getChildView even has to explain that this is the same GoodsCategory that getChild returns. When a comment has to vouch for a repeated lookup, calling the accessor is the better answer, and the comment can then go.

For the counts I want one private static helper, sizeOf, which takes a list of GoodsCategory and returns zero for null. getGroupCount passes categories to it, and getChildrenCount becomes a single conditional on childrenVisible. I keep the flag test in front, so a hidden tree still yields zero without touching the group at all. That order matters: with childrenVisible false, getGroup is not called today, and it should not start being called. The existing comment about a null children list stays beside the count, since its example still describes the result.

Take that example: three groups whose children lists hold 2 entries, null and 4 entries. With childrenVisible true, the present lines fetch each list and the ternary gives 2, 0 and 4; under the new lines sizeOf receives the same three references and gives 2, 0 and 4. With childrenVisible false, the present early return gives 0 for each group, and the new conditional takes its zero side for each as well. For the groups themselves, a null categories gives 0 before and after, and a list of three gives 3.

For the rows I move the creation steps into createGroupView and createChildView. Each inflates the same layout with the same parent and the false attach argument, builds the holder, hands over the listeners held by the adapter at that moment, and stores the holder in the tag. The calling method then creates a row only when convertView is null and reads the holder from the tag in every case. For a fresh row this costs one extra getTag and a cast, which is negligible next to inflating a layout.

I considered folding both creation methods into one generic helper, or giving the two holders a common base type. I decide against it. The group holder takes an expand listener and a check listener through setters of its own, while the child holder takes a single listener through setListener, so a shared method would need callbacks or type parameters to cover perhaps three common lines. Two short, concrete methods are easier to read and leave the holder classes alone.

The timing of listener handover is the behaviour most easily broken here. A recycled row must keep the listeners it received when it was inflated, so the setters belong inside the creation methods and not after the tag is read. Suppose the expand listener is A when a row is inflated and is later replaced by B. Today the recycled row keeps A, because the else branch only reads the tag. Under the new lines convertView is not null, createGroupView is skipped, and the row keeps A too. Moving that handover would change results, which is not wanted here.

Callers should notice nothing. The category selection screen constructs the adapter, sets the three listeners, the visibility flag and the categories, and calls getGroup(position).getChildren() on it; none of those members changes its signature. The new methods are private. One thing I still have to check is that getGroup and getChild are plain positional lookups, so that an invalid position fails just as the direct calls do; the comment in getChildView strongly suggests so for the child case.

A test should pin the counts for null categories, for the mixed 2, null and 4 case with the flag on, and for the same data with the flag off. For rows, it should pass null as convertView, check that the returned view carries a holder in its tag, then pass that view back in and check that the same view and the same holder come out. Replacing a listener between those two calls would also guard the handover timing.

@@ -70,19 +70,14 @@
 
     @Override
     public int getGroupCount() {
-        return categories != null ? categories.size() : 0;
+        return sizeOf(categories);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (!childrenVisible) {
-            return 0;
-        } else {
-            // A null children list counts as none, e.g. three visible groups whose children lists
-            // hold 2, null and 4 entries report 2, 0 and 4.
-            List<GoodsCategory> children = getGroup(groupPosition).getChildren();
-            return children != null ? children.size() : 0;
-        }
+        // A null children list counts as none, e.g. three visible groups whose children lists
+        // hold 2, null and 4 entries report 2, 0 and 4.
+        return childrenVisible ? sizeOf(getGroup(groupPosition).getChildren()) : 0;
     }
 
     @Override
@@ -109,40 +104,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CategoryGroupHolder holder;
-        // No recycled row is available, so inflate one, build its holder, give it the listeners
-        // current at this moment and keep the holder in the tag for reuse.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.telnevik_item_template_goods_cat_parent, parent, false);
-            holder = new CategoryGroupHolder(convertView);
-            holder.setExpandListener(expandListener);
-            holder.setCheckListener(groupCheckListener);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row keeps the holder and the listeners it was given when it was first
-            // inflated.
-            holder = (CategoryGroupHolder) convertView.getTag();
+            convertView = createGroupView(parent);
         }
+        // A recycled row keeps the holder and the listeners it was given when it was first
+        // inflated.
+        CategoryGroupHolder holder = (CategoryGroupHolder) convertView.getTag();
         // childrenVisible is passed as the showCount flag, so the child count is shown only while
         // children are visible.
-        holder.bind(groupPosition, categories.get(groupPosition), childrenVisible);
+        holder.bind(groupPosition, getGroup(groupPosition), childrenVisible);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CategoryChildHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.telnevik_item_template_goods_cat_child, parent, false);
-            holder = new CategoryChildHolder(convertView);
-            holder.setListener(childListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryChildHolder) convertView.getTag();
+            convertView = createChildView(parent);
         }
-        // Reads the child straight from the list; this is the same GoodsCategory that getChild
-        // returns for these positions.
-        holder.bind(groupPosition, childPosition, categories.get(groupPosition).getChildren().get(childPosition));
+        CategoryChildHolder holder = (CategoryChildHolder) convertView.getTag();
+        holder.bind(groupPosition, childPosition, getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -156,4 +136,29 @@
         // Returning true for every child lets the list deliver click events on child rows.
         return true;
     }
+
+    /**
+     * Inflates a group row, gives its holder the listeners current at this moment and keeps the
+     * holder in the tag for reuse.
+     */
+    private View createGroupView(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.telnevik_item_template_goods_cat_parent, parent, false);
+        CategoryGroupHolder holder = new CategoryGroupHolder(row);
+        holder.setExpandListener(expandListener);
+        holder.setCheckListener(groupCheckListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createChildView(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.telnevik_item_template_goods_cat_child, parent, false);
+        CategoryChildHolder holder = new CategoryChildHolder(row);
+        holder.setListener(childListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static int sizeOf(List<GoodsCategory> list) {
+        return list != null ? list.size() : 0;
+    }
 }
